The pivot setters treat both axes as a single setting. After calling only `setPivotX`, the Y pivot stops following the view's middle and jumps to 0. A view that should rotate or scale about a point on its vertical centre line then turns about its top edge instead. The getters are also misleading: when no pivot was set they report 0, not the middle point the transform actually uses.

Each axis should default to the view's middle until that axis is set explicitly. The pivot getters should report the pivot that is really applied.

Today a single flag, `hasPivot`, decides whether both pivot coordinates come from the stored fields or from the view's centre. `setPivotX` and `setPivotY` both flip that flag to true. In `computeMatrix` the line `hasPivot? this.pivotX : width / 2, pivotY = hasPivot? this.pivotY : height / 2` then switches both axes over together. The comment in `setPivotX` admits the result: calling only `setPivotX` leaves `pivotY` at 0 instead of the view's middle. That contradicts the Javadoc just above it, which says the pivot defaults to the middle of the view.

The cause is that "the user chose a pivot" is recorded per transform, not per axis. A stored `pivotY` of 0 is indistinguishable from "never set", so the matrix code has no way to keep the unset axis centred. I want to track each axis on its own, with two new public booleans `hasPivotX` and `hasPivotY`. `computeMatrix` picks the stored value or the centre for each axis independently.

I keep `hasPivot` as it is, a public field that each setter still sets to true, so anything that reads it still sees "some pivot was set". Its meaning narrows to exactly that, and I say so in a comment on the field declaration. I considered dropping `hasPivot` and deriving it from the two new flags. It is public, though, and probably read or written elsewhere, so removing or renaming it is not safe.

Another option the code suggests is for `setPivotX` to seed `pivotY` with `height / 2` when no pivot existed yet. I reject that. It freezes the centre at the view's size at call time, so a later layout change leaves the Y pivot stale. It would also make `getPivotY` return a number that looks user-chosen. Per-axis flags keep the default live, because `computeMatrix` reads `view.getHeight()` on every pass.

The setter guards must follow the flags. Currently `setPivotY` runs only when `!hasPivot || pivotY != y`. Consider a call sequence of `setPivotX(10)` then `setPivotY(0)`. If the guard stayed on `hasPivot`, the second call would be skipped because the flag is already true and `pivotY` is already 0. Under per-axis defaults that would be wrong: Y would stay centred when the caller asked for 0. So each setter checks its own flag, `!hasPivotX || pivotX != x` and `!hasPivotY || pivotY != y`. The first call for an axis therefore always applies, calls `updateOldBounds`, sets the axis flag and `hasPivot`, and then calls `invalidateParent`. The old comment in `setPivotX` describing the shared-flag behaviour becomes false. I replace it with one stating that only the X axis is marked and Y keeps following the middle.

Take a 100x60 view with `setPivotX(10)` and `setRotationZ(90)`. Under the present lines the pivot in `computeMatrix` is (10, 0). The camera matrix is pre-translated by (-10, 0) and post-translated by (10, 0), so the view swings about a point on its top edge. Under the new lines the pivot is (10, 30), because `hasPivotY` is still false and `height / 2` is 30. The view turns about a point on its vertical middle. I update the example in the `computeMatrix` comment to show this case next to the existing (50, 30) one.

Scaling shows the same effect. Same view, `setPivotX(10)` and `setScaleY(2)`. Today `percentYFromMiddle` is 0 / 60 = 0, so the Y shift is 0 and the view grows downward from its top edge. With the change it is 30 / 60 = 0.5, and the shift is -0.5 * (120 - 60) = -30, so the view grows evenly up and down about its middle. That matches what an untouched Y axis does when no pivot was ever set.

The getters are the other visible place. `getPivotX` and `getPivotY` return the raw fields, and their Javadoc even notes they give 0 instead of the centre `computeMatrix` uses. I make them return the effective pivot. That is the stored value when the axis flag is set. Otherwise it is `view.getWidth() / 2f` or `view.getHeight() / 2f`, or 0 once the view has been collected, matching how `getX`, `getScrollX` and the others handle a collected view. Callers will notice this. For an unset pivot on a 100x60 view, `getPivotX()` goes from 0 to 50, so the task states it. The division by `2f` gives the same float that `computeMatrix` gets from `width / 2` with a float `width`, so getter and matrix agree exactly.

Edge cases: a view with zero width or height gives a default pivot of 0 on that axis, the same as before for the unset case. The existing `pivotX / width` division in the scale branch is unchanged. A collected view makes the getters return 0, and `computeMatrix` is never reached because `applyTransformation` and the bounds helpers return early or skip. `wrap` creates a fresh instance with both flags false, so a rewrapped view starts from centred pivots as it does today.

A test should pin down four things. First, after only `setPivotX(10)` on a 100x60 view, mapping the point (10, 30) through `computeMatrix` with a rotation leaves it fixed. Second, `getPivotY()` reports 30 there. Third, a following `setPivotY(0)` does take effect, moving the fixed point to (10, 0). Fourth, with no pivot set, `getPivotX()` and `getPivotY()` return 50 and 30, and `hasPivot` stays false until either setter runs.

@@ -40,7 +40,11 @@
      * translation 0.
      */
     public float alpha = 1, rotationZ, rotationX, rotationY, scaleX = 1, scaleY = 1, translationX, translationY;
-    public boolean hasPivot;
+    /**
+     * hasPivot records whether either pivot was set; hasPivotX and hasPivotY record each axis on
+     * its own, so an axis that was never set keeps using the view's middle.
+     */
+    public boolean hasPivot, hasPivotX, hasPivotY;
     public float pivotX, pivotY;
 
     public final RectF oldBounds = new RectF(), newBounds = new RectF();
@@ -86,12 +90,13 @@
      * By default, the pivot is placed in the middle of the View.
      */
     public void setPivotX(float x) {
-        // The first pivot call always applies because hasPivot starts false. After that both
-        // stored pivots are used, so calling only setPivotX leaves pivotY at 0 rather than at the
-        // view's middle.
-        if (!hasPivot || pivotX != x) {
+        // The first call for this axis always applies because hasPivotX starts false. Only the X
+        // axis is marked as set, so pivotY keeps following the view's middle until setPivotY is
+        // called.
+        if (!hasPivotX || pivotX != x) {
             updateOldBounds();
             hasPivot = true;
+            hasPivotX = true;
             pivotX = x;
             invalidateParent();
         }
@@ -102,9 +107,10 @@
      * @see #setPivotX(float)
      */
     public void setPivotY(float y) {
-        if (!hasPivot || pivotY != y) {
+        if (!hasPivotY || pivotY != y) {
             updateOldBounds();
             hasPivot = true;
+            hasPivotY = true;
             pivotY = y;
             invalidateParent();
         }
@@ -217,8 +223,9 @@
     public final void computeMatrix(Matrix matrix, View view) {
         final float width = view.getWidth();
         final float height = view.getHeight();
-        // Without an explicit pivot the centre is used, so a 100x60 view pivots at (50, 30).
-        final float pivotX = hasPivot? this.pivotX : width / 2, pivotY = hasPivot? this.pivotY : height / 2;
+        // Each axis without an explicit pivot uses the centre, so a 100x60 view pivots at (50, 30),
+        // and after only setPivotX(10) it pivots at (10, 30).
+        final float pivotX = hasPivotX? this.pivotX : width / 2, pivotY = hasPivotY? this.pivotY : height / 2;
         final float rotateX = rotationX, rotateY = rotationY, rotateZ = rotationZ;
         // Camera rotation runs only when some angle is nonzero; the pre and post translations
         // rotate the view about the pivot instead of its top-left corner.
@@ -294,15 +301,19 @@
     }
 
     /**
-     * Returns the stored value even when no pivot was set, giving 0 rather than the centre that
-     * computeMatrix uses.
+     * Returns the pivot that computeMatrix uses: the stored value once this axis was set,
+     * otherwise the view's middle, or 0 once the view has been collected.
      */
     public float getPivotX() {
-        return pivotX;
+        if (hasPivotX) return pivotX;
+        View view = viewRef.get();
+        return view == null ? 0 : view.getWidth() / 2f;
     }
 
     public float getPivotY() {
-        return pivotY;
+        if (hasPivotY) return pivotY;
+        View view = viewRef.get();
+        return view == null ? 0 : view.getHeight() / 2f;
     }
 
     public float getRotationZ() {
